When the online monitor has no score for the device yet, the low-tier check answers false, even on a phone whose stored score clearly puts it in the low tier. Features that ask during that time treat a weak device as a capable one. The low-tier check should use the stored device score whenever the monitor has none, with the same limits as today. A known monitor score must still decide on its own, and a device with no score from either source should still not count as low tier. The device score query must keep its present results.

The low-tier check rests on one source only. It reads `sDeviceScore`, asks `OnLineMonitor` again whenever that value is negative, and then applies the range 0 up to but not including 75. If the monitor still has nothing, the score stays negative and the method returns false. So "unknown" and "not low tier" look the same to a caller, and the error goes in the costly direction: a weak device is treated as a strong one.

The class already knows a second score. `getDeviceScore` looks up the app preference `oldDeviceScore`, with the value in the `device_score` preferences file as its default. That score can be there before the monitor has one, since it comes from storage, which is probably filled by an earlier run. The low-tier check never consults it, so the same object can report a score of 60 from one method and deny being low tier from the other.

I want the existing method to give the better answer rather than offer a separate query for it. The class is handed to `DeviceInfoProviderProxy` as an injected implementation, so callers probably reach it through the interface, and an extra public method here would do nothing for them. The monitor stays first because it is the present authority for this check. The stored score only fills the gap, and the bounds after it stay as they are.

The fallback value must not go into `sDeviceScore`. That field is the process-wide cache, and a non-negative value in it stops the monitor from being asked again. If I put a stored 60 there, a later monitor score of 80 would never be seen. Keeping the fallback in the local `score` leaves the static field negative, so the next call asks the monitor once more and switches over as soon as it has an answer.

Calling `getDeviceScore` from the check would be shorter, but it has a side effect: it fills `mDeviceScore`, which then holds for the life of the instance. An early low-tier check could fix the stored score sooner than happens today, and a later `getDeviceScore` would miss a value updated in between. I therefore move the lookup into a private helper that caches nothing. The check uses `mDeviceScore` if it is already set, so that it agrees with what the instance has reported, and otherwise reads through the helper. The price is a repeated preference lookup while the monitor has no score, which is small because Android keeps loaded preferences in memory. The helper carries no replacement id of its own, so the opening comment has to speak of public methods.

With the monitor at -1 and a stored score of 60, the present lines carry -1 into the range test and return false; the new lines carry 60 and return true. With the monitor at -1 and a stored 80, both return false, now for a sound reason. With the monitor at 80 and a stored 60, the fallback is never entered and the answer is false as before. With -1 from both, the score is still negative and the result remains false. A missing context needs no special care, because the lookup already uses -1 as its default then.

One assumption still has to be checked: that both scores use the same scale. The shared name and the preference key suggest that they do, but the limit of 75 only makes sense for the stored value if so. A test should pin down the four combinations above, plus stored values of 0, 74 and 75 at the edges. It should also show that a monitor score arriving after a fallback answer takes over on the next call, and that running the low-tier check first does not freeze what `getDeviceScore` returns later.

@@ -1,8 +1,9 @@
 /*
  * Answers device-capability queries from three sources: a monitor score cached for the whole
  * process, a stored score cached per instance, and an evaluator level that is read fresh on each
- * call. Each method first asks AndroidInstantRuntime whether its id has a replacement and, if so,
- * returns what ipc$dispatch gives instead.
+ * call. The low-tier check goes by the monitor score and turns to the stored score only while the
+ * monitor has none. Each public method first asks AndroidInstantRuntime whether its id has a
+ * replacement and, if so, returns what ipc$dispatch gives instead.
  */
 package com.youku.middlewareservice_impl.provider.youku;
 
@@ -21,6 +22,9 @@
      * fetch again.
      */
     private static int sDeviceScore = -1;
+    /**
+     * Stored score of this instance, where -1 means not yet found. Only getDeviceScore fills it.
+     */
     private int mDeviceScore = -1;
 
     public boolean checkIfRunningInLowTierDevice() {
@@ -31,8 +35,14 @@
             sDeviceScore = OnLineMonitor.getMonitorInfo().getDeviceScore();
         }
         int score = sDeviceScore;
-        // Low tier means 0 <= score < 75. A score of 60 gives true, 75 gives false, and an unknown
-        // -1 gives false.
+        if (score < 0) {
+            // The monitor has no score yet, so go by the stored one. It stays out of sDeviceScore,
+            // so that the next call asks the monitor again, and out of mDeviceScore, so that this
+            // check does not settle what getDeviceScore returns later.
+            score = this.mDeviceScore != -1 ? this.mDeviceScore : readStoredDeviceScore();
+        }
+        // Low tier means 0 <= score < 75. A score of 60 gives true, 75 gives false, and -1, unknown
+        // to both sources, gives false.
         if (score < 0 || score >= 75) {
             return false;
         }
@@ -44,12 +54,22 @@
         if (AndroidInstantRuntime.support(ipChange, "52805")) {
             return ((Integer) ipChange.ipc$dispatch("52805", new Object[]{this})).intValue();
         } else if (this.mDeviceScore == -1) {
-            // Prefers the app preference "oldDeviceScore". Its default is the value in the private
-            // "device_score" file, or -1 with no context. A result of -1 leaves the cache unset,
-            // so the lookup repeats on the next call.
-            this.mDeviceScore = AppPreferencesProvider.getAppPreferences().getInt("oldDeviceScore", AppContext.getContext() != null ? AppContext.getContext().getSharedPreferences("device_score", 0).getInt("device_score", -1) : -1);
+            // A result of -1 leaves the cache unset, so the lookup repeats on the next call.
+            this.mDeviceScore = readStoredDeviceScore();
         }
         return this.mDeviceScore;
+    }
+
+    /**
+     * Prefers the app preference "oldDeviceScore". Its default is the value in the private
+     * "device_score" file, or -1 with no context. Caches nothing itself.
+     */
+    private int readStoredDeviceScore() {
+        int fileScore = -1;
+        if (AppContext.getContext() != null) {
+            fileScore = AppContext.getContext().getSharedPreferences("device_score", 0).getInt("device_score", -1);
+        }
+        return AppPreferencesProvider.getAppPreferences().getInt("oldDeviceScore", fileScore);
     }
 
     public int getDeviceLevel() {
